The slide-in and the slide-out of the inverted snackbar each build their own `translationY` animator and repeat the same set-up. The slide-out also hard-codes its duration instead of using `MOVE_DURATION`, so the two can drift apart when someone tunes the timing. Every animation listener in the class also spells out callbacks that do nothing, which hides the few lines that matter. Please have both slides share one definition and drop the empty callbacks. Timing, easing, visibility changes, the automatic hide and its logging must all stay exactly as they are.

The class moves its view vertically in two places, `animate()` and `dismiss()`. Both create an `ObjectAnimator` on `translationY`, set a duration and an interpolator, attach a listener that sets `isVisible = true` at the start, and call `start()`. Only three things really differ: the two offsets, the interpolator, and what happens when the slide ends. Those differences are hard to spot, because each copy is wrapped in a full `Animator.AnimatorListener` in which the repeat and cancel callbacks are just `Unit`.

The copies already diverge in one detail. `animate()` uses `MOVE_DURATION`, while `dismiss()` writes a literal 300. The two values are equal today, so nothing is wrong on screen, but a change to the constant would slow down or speed up the entrance and leave the exit behind. That is the main reason to have one definition and not merely tidier listeners.

I put the common part into a private `slide` function that takes the start offset, the end offset, the interpolator and an end callback. It always uses `MOVE_DURATION` and always makes the view visible when the animation starts. `animate()` then states that it goes from above the top edge to `slotOffset` with a `DecelerateInterpolator`, and `dismiss()` states that it goes from the child's current `y` to minus its height with an `AccelerateInterpolator`. Each caller keeps only its own end behaviour.

For the listeners I use `AnimatorListenerAdapter` from the platform's `android.animation` package, which already supplies empty implementations. `animateVisibilityChange` benefits from it as well, since its start, cancel and repeat callbacks are all empty and only `onAnimationEnd` does work. I keep that function separate from `slide`, because it fades `alpha` with a `ValueAnimator`, uses its own duration and does not touch visibility at the start. Forcing it into the same helper would need extra parameters for no real gain.

The automatic hide needs the most care. At present the end callback reads the snackbar's `duration` when the slide-in finishes, so a value assigned before that moment still counts. The new callback runs at the same point and reads the same property there. If I passed the delay into `slide` as an argument, it would be fixed when the slide starts, and that would be a subtle change in behaviour. The qualified `this@BershkaInvertedSnackBar` is no longer needed, because the callback is a plain lambda without an animator as its receiver, so `duration` can only mean the snackbar's property.

The early return for a negative `duration` becomes a `duration >= 0` condition around the `Handler` call. The boundary is the same: zero still posts `dismiss()` with no delay, and any negative value posts nothing. With `duration` at 5000, both the present code and the new code post `dismiss()` 5000 ms after the slide-in ends. With -2, both leave the bar in place until something else dismisses it.

The logging in the `catch` block has a detail worth keeping. It calls `loge` on the animator through `this@with`, not on the snackbar. I have not checked how `loge` treats its receiver, but it probably derives a tag from it. To be safe, the end callback receives the `ObjectAnimator`, typed as such, and `loge` is still called on that object. Calling `loge` on the snackbar would read more naturally, but it might change the log output, and this work should not do that.

The offsets can be followed with numbers. For a view 100 px high and a 32 px margin, `slotOffset` is 132, so the entrance runs from -100 to 132 over 300 ms, both now and through `slide`. If the bar is then dismissed while its `y` is 132, the exit runs from 132 to -100 over 300 ms, and `isVisible` becomes false at the end. The only difference is that the 300 ms of the exit now comes from `MOVE_DURATION`.

Calling `dismiss()` on a bar that is already hidden but still attached also behaves as before. The lookup by `CHILD_VIEW_TAG` stays where it is, so a parent without a tagged child still starts no animation. If a tagged child exists, the slide briefly sets `isVisible` to true and then back to false, exactly as the current listener does. I considered guarding against that second slide, but it would be a behaviour change and belongs elsewhere.

A test should pin down the parts a careless merge could break. With animations driven to completion, the view should be visible once the slide-in starts and gone once the slide-out ends. A `duration` of -2 should leave the bar visible however long the main looper is advanced, and a positive one should hide it only after that delay plus the exit slide. A further case should change `duration` between the start and the end of the slide-in and check that the later value is used.

@@ -9,7 +9,9 @@
 package com.quaravo.bershka.presentation.components.snackbar.inverted
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
@@ -177,6 +179,26 @@
         return true
     }
 
+    /**
+     * Slides the view vertically between two translationY offsets over MOVE_DURATION. The view
+     * becomes visible when the slide starts, and onEnd receives the animator when it ends.
+     */
+    private fun slide(
+        from: Float,
+        to: Float,
+        interpolator: TimeInterpolator,
+        onEnd: (ObjectAnimator) -> Unit,
+    ) {
+        val animator = ObjectAnimator.ofFloat(view, "translationY", from, to)
+        animator.duration = MOVE_DURATION
+        animator.interpolator = interpolator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) { isVisible = true }
+            override fun onAnimationEnd(animation: Animator) { onEnd(animator) }
+        })
+        animator.start()
+    }
+
     private fun animate() {
         val strokeMargin = parent.context.resources.getDimension(R.dimen.margin_32)
         // The resting offset is the height plus the margin. For example, a height of 100 px and a
@@ -184,26 +206,16 @@
         val slotOffset = view.height + strokeMargin
 
         // The slide starts one view height above the top edge, so the bar enters from off-screen.
-        with(ObjectAnimator.ofFloat(view, "translationY", -view.height.toFloat(), slotOffset)) {
-            duration = MOVE_DURATION
-            interpolator = DecelerateInterpolator()
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationStart(animation: Animator) { isVisible = true }
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    // The delay is read when the slide-in ends, so a change to duration before
-                    // then still applies. Exceptions from dismiss are only logged. A negative
-                    // duration keeps the bar shown until it is dismissed.
-                    if (this@BershkaInvertedSnackBar.duration < 0) return
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        try { dismiss() }
-                        catch (e: Exception) { this@with.loge(e.message ?: "", e) }
-                    }, this@BershkaInvertedSnackBar.duration)
-                }
-            })
-            start()
+        slide(-view.height.toFloat(), slotOffset, DecelerateInterpolator()) { animator ->
+            // The delay is read when the slide-in ends, so a change to duration before then still
+            // applies. Exceptions from dismiss are only logged. A negative duration keeps the bar
+            // shown until it is dismissed.
+            if (duration >= 0) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    try { dismiss() }
+                    catch (e: Exception) { animator.loge(e.message ?: "", e) }
+                }, duration)
+            }
         }
     }
 
@@ -217,10 +229,7 @@
         animation.duration = ALPHA_DURATION
         animation.interpolator = AccelerateInterpolator()
         animation.addUpdateListener { view.alpha = it.animatedValue as Float }
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
+        animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 view.visibility = if (mustShow) View.VISIBLE else View.GONE
                 onEnd?.invoke()
@@ -245,16 +254,8 @@
         // child's current y to minus its height and is then hidden, but it stays attached until
         // the next construction removes it.
         parent.children.find { it.tag == CHILD_VIEW_TAG }?.let { childView ->
-            with(ObjectAnimator.ofFloat(view, "translationY", childView.y, -childView.height.toFloat())) {
-                duration = 300
-                interpolator = AccelerateInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) { isVisible = true }
-                    override fun onAnimationEnd(animation: Animator) { isVisible = false }
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                })
-                start()
+            slide(childView.y, -childView.height.toFloat(), AccelerateInterpolator()) {
+                isVisible = false
             }
         }
     }
